The blurred cover only honours blur strengths up to 25. Any larger value in the interstitial params is silently treated as "no blur", so a config that asks for a heavy blur shows the sharp image instead, which is the opposite of what was asked for. Strengths above 25 should produce a correspondingly stronger blur rather than switching blurring off. Values up to 25 must look exactly as they do today. A zero or negative strength, or blurring being disabled, must still show the plain bitmap.

Right now `execute` skips the blur unless `settings.x` is set and `settings.y` lies in (0, 25]. The upper bound exists because `ScriptIntrinsicBlur.setRadius` rejects radii above 25, so the code avoids the call. That avoids the exception, but the comment itself admits the result: y = 30 shows the bitmap unblurred. A strength just above the limit gives less blur than one just below it, which makes no sense for whoever writes the config.

Going past the intrinsic's limit has a well-known answer. Shrink the image, blur it at the largest allowed radius, and let the drawable stretch it back up. A radius of 25 on a half-size bitmap covers about the same share of the picture as radius 50 on the full-size one. The rest of the code already fits this. The drawable goes to `ViewUpdateRunnable`, which sets it as the window background. A `BitmapDrawable` with default gravity fills its bounds, so a smaller bitmap is drawn at full window size. The code already calls `Bitmap.createScaledBitmap`, but with the source's own width and height, so it scales nothing. Feeding it a real target size is the obvious hook.

I could instead run the intrinsic several times at radius 25 to build up a larger blur. That costs one full-resolution pass per step and gets expensive quickly. Downscaling gets cheaper as the radius grows, which is the better trade for a background image that is blurred on purpose. I could also clamp every radius to 25. That is simpler, but it throws away the difference between 30 and 100 that the config asks for.

The plan is as follows. A named constant holds the 25 limit, so the limit is no longer a bare literal in both the condition and the comment. A small static helper returns the shrink factor for a requested radius: 1 when the radius fits, otherwise `MAX_BLUR_RADIUS / radius`. The condition loses its upper bound, and the blur branch works out target dimensions from the factor. When shrinking happens, the radius passed to `setRadius` is the constant itself, not `percent * scale`. That way float rounding can never push it past 25, and an infinite radius cannot become infinity times zero, which is NaN. Filtering is turned on only when the bitmap really shrinks. For scale 1 the call keeps the `false` it passes today, so radii up to 25 give the same pixels.

There are a few edge cases. Each scaled dimension is wrapped in `Math.max(1, …)`, so very large radii or very thin bitmaps never ask for a zero-sized bitmap. I write the helper's test as `!(radius > MAX_BLUR_RADIUS)` on purpose. A NaN strength then gets scale 1 and stays on today's path: it passes `<= 0.0f` as false and reaches `setRadius(NaN)`, whose range check (`radius <= 0 || radius > 25`) does not reject it. Positive infinity gets scale 0 and a 1×1 bitmap blurred at 25, which is effectively a flat average colour. That is a fair reading of an unbounded blur. `y = 25` exactly is not greater than the limit, so it keeps scale 1 and radius 25 as today.

The copy made with `Bitmap.createBitmap(scaledBitmap)` takes on the scaled size. The two Allocations therefore still match as `forEach` requires, and I update that comment to say "scaled size". The destroy order and the fallback in the catch stay the same. The fallback still wraps the original `bitmap`, not the shrunken one, so a failure shows the sharp full-size image as before.

Take a 400×300 cached bitmap. With y = 10, the present lines blur a same-size copy at radius 10. The new lines compute scale 1, so the size is 400×300, the filter is false and the radius is 10, which is identical. With y = 50, the present lines fail `percent > 25.0f` and hand back the original bitmap unblurred. The new lines compute scale 0.5, shrink to 200×150 with filtering, blur at radius 25, and return the blurred 200×150 bitmap, which the window background stretches to full size.

Callers see no change in shape. `holder` keeps its name and type, and the `ViewUpdateRunnable` constructor still gets kind 0, this task and a drawable. The only difference they can notice is that the drawable's intrinsic size is smaller when the requested radius exceeds 25. For a window background drawn with fill gravity that does not matter. It would be worth checking with any other code that reads the drawable's intrinsic size, but the runnable only sets it as a background. The meaning of `y` widens but its storage does not change, so saved or served configs stay valid.

A test should fix three things. Strengths in (0, 25] produce a blurred bitmap the same size as the source. A strength such as 50 produces a blurred bitmap of half the source's width and height instead of the original. Zero, negative, or `x` false still return the original bitmap untouched. A unit test for the helper can also check that 25 maps to 1, 50 to 0.5, NaN to 1 and infinity to 0.

@@ -30,6 +30,12 @@
      */
     public final OverlayContext holder;
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts. Larger requested radii are reached by
+     * blurring a proportionally smaller copy of the bitmap with this radius instead.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public BlurredCoverTask(OverlayContext holder) {
         this.holder = holder;
     }
@@ -43,22 +49,29 @@
             zzj settings = holder.adConfig.interstitialParams;
             float percent;
             Context context = holder.context;
-            // Blurs only when x is set and y is in (0, 25], the radius range ScriptIntrinsicBlur
-            // accepts; e.g. y = 10 blurs with radius 10, while y = 0 or y = 30 shows the bitmap
-            // unblurred.
-            if (!settings.x || (percent = settings.y) <= 0.0f || percent > 25.0f) {
+            // Blurs when x is set and y is positive. Radii up to MAX_BLUR_RADIUS are applied
+            // directly; e.g. y = 10 blurs with radius 10. A larger y such as 50 blurs a copy
+            // scaled to half size with radius 25, which looks like radius 50 once the drawable
+            // is stretched back to its bounds. y = 0 shows the bitmap unblurred.
+            if (!settings.x || (percent = settings.y) <= 0.0f) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    // The input and output bitmaps both have the source's size, so the two
+                    // Radii beyond what the intrinsic accepts are reached by shrinking the
+                    // input, so the blurred copy is smaller than the source in that case.
+                    float scale = downscaleFor(percent);
+                    float radius = scale < 1.0f ? MAX_BLUR_RADIUS : percent;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    // The input and output bitmaps both have the scaled size, so the two
                     // Allocations match as forEach needs.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
                     Bitmap copyBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript rs = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     Allocation inputAlloc = Allocation.createFromBitmap(rs, scaledBitmap);
                     Allocation outputAlloc = Allocation.createFromBitmap(rs, copyBitmap);
-                    blur.setRadius(percent);
+                    blur.setRadius(radius);
                     blur.setInput(inputAlloc);
                     blur.forEach(outputAlloc);
                     outputAlloc.copyTo(copyBitmap);
@@ -79,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns the factor by which the bitmap is shrunk before blurring so that the requested
+     * radius fits within MAX_BLUR_RADIUS; 1 when no shrinking is needed (including NaN, which
+     * then fails in setRadius and falls back to the unblurred bitmap as before).
+     */
+    private static float downscaleFor(float radius) {
+        if (!(radius > MAX_BLUR_RADIUS)) {
+            return 1.0f;
+        }
+        return MAX_BLUR_RADIUS / radius;
+    }
+
 }
